The spoken prompt on the search results screen gives only the first result's name and address. A driver who isn't looking at the screen can't tell whether it is nearby or far away. When the current position is known, the prompt should also say roughly how far away, in a straight line, that result is.

The prompt is built from list.get(0): "即将为您导航到", the title, a comma, and then "位于" plus the snippet when there is one. Nothing in it helps a listener notice that a namesake far away has come first. The wording announces navigation that is about to begin, so this is the moment when a distance is useful. F_Navi_Address opens this screen, and it needs no change because the result already carries its point and the app-wide EAApplication.self supplies the current location.

I measure with the platform's Location.distanceBetween. A driving distance would need a route calculation before the prompt could be spoken, which is too heavy for a hint. The text therefore says 直线距离, so nobody takes it for road length. I place it between the title and the snippet because the title already ends in a comma. If the distance phrase ends in a comma too, the sentence reads properly with or without an address, and the snippet code stays as it is.

Take the title 人民医院, the snippet 中山路1号 and a point 3240 metres away. Today the prompt is "即将为您导航到人民医院,位于中山路1号"; with the change it is "即将为您导航到人民医院,直线距离约3.2公里,位于中山路1号". At 850 metres the middle part becomes "直线距离约850米,". From 1000 metres up I use kilometres with one decimal, so exactly 12 km is spoken as 12.0公里, which I accept for simplicity.

Without a location fix, or when the result has no point, the distance part is empty and the prompt is exactly today's text. The point check matters because this runs while the view is being set up, and a missing point must not break the screen. The prompt does get slightly longer, so anything that waits for playback to end probably happens a little later. A test should pin the wording on both sides of 1000 metres, the unchanged text without a fix, and the case with no snippet.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -371,9 +372,10 @@
 
                 mBleHandler = new MyHandler();
 
-                // Built from the first result, so the list must be non-empty; the snippet part is
-                // added only when present.
-                String msg = "即将为您导航到" + list.get(0).getTitle() + ",";
+                // Built from the first result, so the list must be non-empty; the distance and
+                // snippet parts are added only when known.
+                String msg = "即将为您导航到" + list.get(0).getTitle() + ","
+                        + getDistanceText(list.get(0));
                 if (!TextUtils.isEmpty(list.get(0).getSnippet())) {
                     msg += "位于" + list.get(0).getSnippet();
                 }
@@ -384,6 +386,25 @@
                 mHandler = new OkHandle();
             }
         }
+    }
+
+    /**
+     * Spoken straight-line distance from the current location to info, ending in a comma; empty
+     * without a location fix or a point.
+     */
+    private String getDistanceText(PoiItem info) {
+        AMapLocation loc = EAApplication.self.getmCurLoc();
+        if (loc == null || info.getLatLonPoint() == null) {
+            return "";
+        }
+        LatLng end = AMapUtil.convertToLatLng(info.getLatLonPoint());
+        float[] meters = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                end.latitude, end.longitude, meters);
+        if (meters[0] < 1000) {
+            return "直线距离约" + Math.round(meters[0]) + "米,";
+        }
+        return "直线距离约" + Math.round(meters[0] / 100) / 10f + "公里,";
     }
 
     /**
